The panel tests for ListGrid only follow the happy path. Each one opens a panel, taps rows, and then closes it. Several things go unchecked today:

- that opening a panel actually raises the matching centre flag;
- that the recovery panel is visible and holds exactly its expected rows;
- that the recovery panel disappears when tapped;
- that dismissing either panel without choosing a row starts nothing at all.

A regression in any of these would slip through. The tests should pin the open state and the row count of both panels, and check that a plain dismiss is harmless.

PanelsTest drives ListGrid through two menu items. `R.id.pref` opens the action panel and `R.id.recov` opens the recovery panel. Both panels share the `R.id.fullActionButton` view and the `acttionElementsList` ListView. `setUp` clears `PublicVariable.actionCenter` and `PublicVariable.recoveryCenter` before building the activity, so each test starts from a closed state.

The action test is the stricter of the two. It checks that the panel becomes `VISIBLE` and that the adapter holds exactly as many rows as there are target screens. It then taps each row and checks the started activity. Finally it taps the panel and checks both `INVISIBLE` and a false `actionCenter`.

The recovery test is looser. It never checks that the panel opened at all, nor its visibility, nor how many rows the adapter holds. At the end it taps `fullActionButton` directly and only asserts that `recoveryCenter` is false. A recovery panel that stayed on screen after the tap would still pass. An adapter that grew an extra row would also pass.

Neither test checks the open flag either. Both flags start false in `setUp`, and each test's final assertion expects false. So if opening a panel never set its flag, that assertion would pass without proving the tap did anything.

I want to sharpen these checks rather than rewrite the tests. In the action test, I add an `assertTrue(PublicVariable.actionCenter)` right after the visibility check. That needs the `assertTrue` import, which the file lacks today.

In the recovery test, I capture the panel view once after opening and assert it is `VISIBLE` and that `recoveryCenter` is true. Once the `recoveries` array exists, I assert the adapter count equals `recoveries.length + 1`. The loop already addresses row 0 as the recorded-shortcut row and rows 1 to 3 as the three recovery screens, so four is the count the test already assumes. For example, with the mail shortcut recorded, the present lines accept any adapter of four or more rows. The new lines demand exactly 4. The closing tap then goes through the captured view, and I assert `INVISIBLE` alongside the existing false flag.

I considered adding a test that switches straight from one panel to the other. I decided against it because nothing in these lines shows what ListGrid does in that case. Asserting a guessed behaviour would pin an accident rather than a design. The dismiss-without-choosing case is better grounded.

The existing tests already show that opening a panel starts nothing. In the recovery test, the first `getNextStartedService` after opening returns the mail service started by the row tap. In the action test, the first `getNextStartedActivity` after opening is `WidgetHandler`. Robolectric hands these out in order, so anything started by the opening itself would surface first and break those assertions.

What remains is the panel tap itself. I add two tests that open a panel and tap `fullActionButton` straight away. Each then asserts the panel is `INVISIBLE`, its flag is false, and `getNextStartedActivity` returns null. The recovery variant records a mail shortcut first, so the first row would float something if it were wrongly triggered. It then also asserts that `getNextStartedService` on the application returns null. Under the present behaviour, the first row starts a service carrying the mail package only when it is clicked. A plain dismiss should leave the queue empty.

No production code changes. The new assertions only tighten what the suite accepts, and no existing check is dropped or relaxed. The added tests reuse `install`, `app()` and `saveUnlimitedShortcutsService` exactly as the recovery test already calls them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +36,7 @@
         shadowOf(listGrid).clickMenuItem(R.id.pref);
         View panel = listGrid.findViewById(R.id.fullActionButton);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(PublicVariable.actionCenter);
 
         Class<?>[] screens = {WidgetHandler.class, BookmarkHandler.class, CategoryHandler.class, AutomationHandler.class, SettingGUI.class};
         assertEquals(screens.length, rows.getAdapter().getCount());
@@ -54,18 +56,50 @@
         new FunctionsClass(app()).saveUnlimitedShortcutsService("com.example.mail", 1);
         new FunctionsClass(app()).saveUnlimitedShortcutsService("com.example.mail", 2);
         shadowOf(listGrid).clickMenuItem(R.id.recov);
+        View panel = listGrid.findViewById(R.id.fullActionButton);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(PublicVariable.recoveryCenter);
 
         rows.getAdapter().getView(0, null, rows).performClick();
         assertEquals("com.example.mail", shadowOf(app()).getNextStartedService().getStringExtra("pack"));
         assertNull(shadowOf(app()).getNextStartedService());
 
         Class<?>[] recoveries = {RecoveryWidgets.class, RecoveryBookmarks.class, RecoveryCategory.class};
+        assertEquals(recoveries.length + 1, rows.getAdapter().getCount());
         for (int row = 0; row < recoveries.length; row++) {
             rows.getAdapter().getView(row + 1, null, rows).performClick();
             assertEquals(recoveries[row].getName(), shadowOf(listGrid).getNextStartedActivity().getComponent().getClassName());
         }
 
-        listGrid.findViewById(R.id.fullActionButton).performClick();
+        panel.performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
         assertFalse(PublicVariable.recoveryCenter);
     }
+
+    @Test
+    public void closingActionPanelWithoutChoosingARowOpensNothing() {
+        shadowOf(listGrid).clickMenuItem(R.id.pref);
+        View panel = listGrid.findViewById(R.id.fullActionButton);
+        assertTrue(PublicVariable.actionCenter);
+
+        panel.performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertFalse(PublicVariable.actionCenter);
+        assertNull(shadowOf(listGrid).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingRecoveryPanelWithoutChoosingARowRecoversNothing() {
+        install("com.example.mail", "Mail");
+        new FunctionsClass(app()).saveUnlimitedShortcutsService("com.example.mail", 1);
+        shadowOf(listGrid).clickMenuItem(R.id.recov);
+        View panel = listGrid.findViewById(R.id.fullActionButton);
+        assertTrue(PublicVariable.recoveryCenter);
+
+        panel.performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertFalse(PublicVariable.recoveryCenter);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(listGrid).getNextStartedActivity());
+    }
 }
